The fragment container in the alternative product layout is looked up when the binding is built and then thrown away. Screens that want to show or hide the alternative product have to look the view up again and change it directly. Those changes bypass the binding pass, and the binding still says it has nothing pending. The binding should expose the container. It should also let callers set the container's visibility so that the change is applied on the next binding pass and reported as pending until then. The visibility declared in the layout must be kept until a caller changes it.

Today the binding maps two views: the ConstraintLayout root in slot 0 and the FrameLayout with the alternative_product_fragment id in slot 1. The private constructor casts slot 1 into a local variable named alternativeProductFragment and never uses it again. Once the constructor returns, the binding keeps no reference to the only child it was built to find. executeBindings has nothing to write. It only zeroes dirtyFlags. The one flag value in use is 1L, set by invalidateAll, and it exists only so that hasPendingBindings reports true until the next pass.

The gap is the container itself. It hosts the alternative product fragment, and whether it is shown is the one piece of state this layout has. A screen that wants to hide it has to call findViewById on the root and set the visibility directly. That change happens outside the binding's pass, so it is not batched with anything, and hasPendingBindings knows nothing about it. The binding already has a dirty-flag mechanism and a pass that runs after requestRebind, but nothing feeds into them.

I want two things. First, a public final field for the container, assigned from bindings[1] instead of the throwaway local. Other bindings give callers direct access to their mapped views in the same way. Second, a setter and getter for the container's visibility. The setter records the wanted value and marks a dirty bit. executeBindings writes the value to the view. Callers then work through the binding the way they would with a bound variable, and hasPendingBindings tells the truth about the pending write.

I considered routing this through setVariable, since that is the data binding entry point for values. But setVariable takes an integer variable id. This layout declares no variable, so there is no id to match on. The method also currently returns true for any id, and I am not changing that behaviour here. A plain typed setter is clearer and needs no id. The header still correctly says the binding binds no data variables, so that part of the comment stands. The part claiming executeBindings has nothing to write becomes false and must be rewritten.

The dirty flags need real meanings now. I am splitting them into two named bits. DIRTY_FRAGMENT_VISIBILITY is 0x1L and is set by the setter. DIRTY_ALL is 0x2L and is set by invalidateAll. invalidateAll currently assigns 1L. After the split it assigns DIRTY_ALL, so a full invalidation forces the container's visibility to be rewritten even if the setter was never called. executeBindings reads and clears the flags and the pending visibility under the same lock, then calls setVisibility outside the lock whenever either bit is set. The constructor still starts from -1L and then calls invalidateAll, so the first pass sees DIRTY_ALL and writes the value.

That first pass creates an edge case. If the stored visibility started at View.VISIBLE, the first pass would force the container visible even when the layout declares it gone or invisible. To avoid that, the constructor seeds the stored visibility from the container's own getVisibility() right after mapping it. The first pass then writes back the value the view already has, which is harmless.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. setVisibility would silently mask an odd value, which is worse than failing early. I leave it to the caller to choose between GONE and INVISIBLE, because in a ConstraintLayout the two lay out differently.

If the new value equals the stored one, the setter returns without marking anything or requesting a rebind, so repeated calls cost nothing. One caveat follows from that: a caller who changes the view through the public field directly can leave the stored value stale. invalidateAll recovers from that, because it rewrites the stored value on the next pass. Setting GONE and then VISIBLE before a pass leaves the bit set and writes VISIBLE once, which is correct.

Two examples show the difference. Take a freshly built binding whose container is visible, after its first pass. Under the present lines, hasPendingBindings is false, and the only way to hide the container is to find it again by id and call setVisibility, with hasPendingBindings staying false. Under the new lines, setFragmentVisibility(View.GONE) moves dirtyFlags from 0 to 0x1L. hasPendingBindings returns true, and the next executeBindings sets the container to GONE and returns dirtyFlags to 0. Calling invalidateAll on the same binding now leaves dirtyFlags at 0x2L instead of 1L. hasPendingBindings is still true, and the pass writes GONE again rather than doing nothing.

Constructing through the public constructor, as the mapper does, keeps the same signature and behaviour apart from the new field being set. A test should check several things. The field is the FrameLayout from slot 1. A container declared gone stays gone after the first pass. The setter makes hasPendingBindings true and the pass applies the value. Setting an unchanged value leaves hasPendingBindings false after a pass. An unknown visibility constant throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root and a FrameLayout child, and binds no data
  * variables. The public constructor maps both views once and passes them to the private one. The
- * private constructor tags the root and schedules a first pass. executeBindings has nothing to
- * write and only clears the dirty state, so hasPendingBindings is true from invalidateAll until
- * the next pass.
+ * private constructor keeps the FrameLayout, tags the root and schedules a first pass. The
+ * container's visibility is held by the binding and written by executeBindings, so a change made
+ * through the setter is applied on the next pass. hasPendingBindings is true from invalidateAll
+ * or a visibility change until the next pass.
  */
 package app.databinding5;
 
@@ -32,6 +33,18 @@
 
     public long dirtyFlags;
 
+    /** Set when the fragment container's visibility has changed since the last pass. */
+    private static final long DIRTY_FRAGMENT_VISIBILITY = 0x1L;
+    /** Set by invalidateAll; forces every view the binding writes to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The FrameLayout that hosts the alternative product fragment. */
+    @NonNull
+    public final FrameLayout alternativeProductFragment;
+
+    // Visibility to apply to the fragment container on the next pass; guarded by this.
+    private int fragmentVisibility;
+
     public AlternativeProductBinding(
         @NonNull View view,
         @NonNull DataBindingComponent bindingComponent
@@ -43,7 +56,9 @@
     private AlternativeProductBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view);
         dirtyFlags = -1L;
-        FrameLayout alternativeProductFragment = (FrameLayout) bindings[1];
+        this.alternativeProductFragment = (FrameLayout) bindings[1];
+        // Start from the layout's own value so the first pass does not override it.
+        fragmentVisibility = this.alternativeProductFragment.getVisibility();
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -56,11 +71,45 @@
         return true;
     }
 
+    /**
+     * Sets the visibility of the fragment container. The value is written to the view on the
+     * next binding pass, so it is batched with other binding updates.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFragmentVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            if (fragmentVisibility == visibility) {
+                return;
+            }
+            fragmentVisibility = visibility;
+            dirtyFlags |= DIRTY_FRAGMENT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility the fragment container has, or will have after the next pass. */
+    public int getFragmentVisibility() {
+        synchronized(this) {
+            return fragmentVisibility;
+        }
+    }
+
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int visibility;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visibility = fragmentVisibility;
+        }
+        if ((flags & (DIRTY_FRAGMENT_VISIBILITY | DIRTY_ALL)) != 0L) {
+            alternativeProductFragment.setVisibility(visibility);
         }
     }
 
@@ -74,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
